Marker positions are kept only as whole-number coordinates. Everything that feeds them comes from map points in millionths of a degree. Any code that has a position in ordinary decimal degrees, such as a cell record, a search result or a GPS fix, must scale and round it by hand before storing it. The same applies when reading it back. That invites off-by-a-million mistakes and silently accepts impossible values like a latitude of 95. Markers should be readable and settable in decimal degrees directly, with values outside the valid range refused. The existing whole-number accessors must keep working exactly as they do now.

Today the class stores latitude and longitude as plain int fields. getLatitude, setLatitude, getLongitude and setLongitude pass them through untouched, and the field comment says so outright: the coordinates are whole numbers and no conversion is applied. That comment is honest, but it leaves the unit unstated. Every caller has to know it from elsewhere.

From what I know of the program, the unit is millionths of a degree. The map view fills a marker with setLatitude(gp.getLatitudeE6()), and the base map view builds a GeoPoint from getLatitude() and getLongitude() before converting it to the map's coordinate system. GeoPoint's int constructor takes E6 values, so the stored ints are almost certainly microdegrees. Cell data from a server or database, and positions from the device, probably arrive as doubles in degrees. Whoever writes those into a marker has to multiply by a million and round. Whoever reads a marker to show a position has to divide. Nothing in the class helps with either step, and nothing stops a degree value from being stored raw. A stored value of 39 would then sit about 39 microdegrees from the equator.

I want the class to own that conversion. It should offer getLatitudeDegrees and getLongitudeDegrees, which divide by the scale, and setLatitudeDegrees and setLongitudeDegrees, which multiply, round and store. I also want a setPositionDegrees that takes both values at once. The scale becomes a private constant, E6_PER_DEGREE, set to 1000000.0. It is a double so the division in the getters is floating-point without a cast at each use. I keep it private because the existing int accessors already expose the raw form, and callers don't need a second name for the same number.

One alternative would be to change the fields to doubles and convert inside the existing getters and setters. That would break every caller that relies on getLatitude returning E6 ints, including the GeoPoint construction and the float lng assignment in the base map view. So the raw accessors and their behaviour stay exactly as they are, including the fact that setLatitude accepts any int. The degree accessors sit beside them.

The degree setters should reject values that cannot be coordinates. The class header already admits that setters accept any value. For the raw setters I leave that alone. The new setters exist to take human-scale input, though, so a range check there catches real mistakes, such as latitude and longitude passed in swapped order for most of the world, or a raw E6 value handed to the degree setter. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, both ends inclusive. A single private static helper, toE6, takes the value, the limit and a name for the message. It throws IllegalArgumentException when the value is out of range and otherwise returns (int) Math.round(degrees * E6_PER_DEGREE).

I write the range test as the negation of "degrees >= -limit && degrees <= limit" rather than as two separate out-of-range comparisons. That way NaN fails the test and is rejected, instead of slipping through and being rounded to 0 by Math.round. Positive and negative infinity fail it too. Overflow is not a concern: the extremes are 90,000,000 and 180,000,000, both well inside int range, so the narrowing cast from Math.round's long is safe for every accepted value.

Rounding rather than truncating matters because the product is often not exact in binary. Take 39.915 degrees. It multiplies to something within a hair of 39915000. Truncation could yield 39914999, but Math.round gives 39915000. Reading that back through getLatitudeDegrees gives 39915000 / 1000000.0, which is 39.915 to double precision. For a longitude of 116.404, the new setter stores 116404000. Under the current lines, the closest a caller can get is setLongitude((int) 116.404), which stores 116 and places the marker at a millionth-scale point near the prime meridian. Under the new lines, setLongitudeDegrees(116.404) stores the intended value. setLatitudeDegrees(91.0) now throws with the message "latitude out of range: 91.0". setLatitudeDegrees(90.0) is accepted and stores 90000000.

Math.round rounds halves toward positive infinity. So -0.0000005 degrees becomes 0 rather than -1, while 0.0000005 becomes 1. That asymmetry is half a microdegree, far below anything a marker displays, and I accept it rather than adding a different rounding mode.

setPositionDegrees converts and checks both values before assigning either field. If the longitude is bad, the marker keeps its previous latitude too, instead of ending up with a new latitude paired with an old longitude. Calling the two single setters in sequence would not give that guarantee, which is why the combined setter does its own two toE6 calls into locals first.

Three comments need mending so they stay true. The field comment claiming that no conversion is applied becomes false once the class converts. It should now name the unit, say that the raw accessors still pass values through, and say that the degree accessors convert and check. The class header gains a sentence about the degree-based accessors. Its existing remark that setters accept any value stays, because it still holds for every setter except the new degree ones, and the added sentence says which ones refuse. The constant gets its own short comment stating the scale.

Nothing else in the class changes. The constants interfaces, the paging strings, avgspeed and the reference-holding fields are untouched. No stored format or server protocol is affected, because the fields and their raw accessors keep their types and values. Callers that already set E6 values see identical results, and the degree getters simply give them a second view of the same numbers.

A test should pin down several things. It should check the round trip for a typical value, where 39.915 in gives 39915000 from getLatitude and 39.915 back from getLatitudeDegrees. It should check that the inclusive bounds of 90, -90, 180 and -180 are accepted, and that 90.000001, -180.5, NaN and infinity each throw IllegalArgumentException. It should check that a failed setPositionDegrees leaves both fields as they were. Finally, it should check that setLatitude with an arbitrary int, even one far outside the degree range, still stores and returns it unchanged, so the raw path keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Holds the attributes of one map marker for a cell site as a mutable bean: identifiers, position,
  * display data and paging values, each reached through a getter and a setter. The nested
  * interfaces group constants for the site technology, band, cell role and indoor or outdoor kind.
- * The setters accept any value, so nothing ties a field to those constants.
+ * The setters accept any value, so nothing ties a field to those constants. Latitude and longitude
+ * are stored in millionths of a degree; besides the raw accessors there are degree-based ones that
+ * convert and refuse values outside the valid range.
  */
 package cn.cytenix.netrecord.map;
 
@@ -53,6 +55,11 @@
 		/** 室外站 */
 		public int Outdoor = 1;
 	}
+
+	/**
+	 * Stored coordinate units per degree: positions are kept in millionths of a degree.
+	 */
+	private static final double E6_PER_DEGREE = 1000000.0;
 
 	private String type;
 	/**
@@ -72,7 +79,9 @@
 	private String PCI2;
 	private String PCI;
 	/**
-	 * The coordinates are whole numbers, and this class applies no conversion to them.
+	 * The coordinates are whole numbers in millionths of a degree, the form map points use.
+	 * getLatitude, setLatitude, getLongitude and setLongitude pass them through unchanged; the
+	 * degree accessors convert with E6_PER_DEGREE and check the range.
 	 */
 	private int latitude;
 	private int longitude;
@@ -174,6 +183,22 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, so a stored 39915000 reads as 39.915.
+	 */
+	public double getLatitudeDegrees() {
+		return latitude / E6_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a latitude given in decimal degrees, rounded to the nearest millionth.
+	 * 
+	 * @throws IllegalArgumentException if the value is not between -90 and 90
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		this.latitude = toE6(degrees, 90, "latitude");
+	}
+
 	public int getLongitude() {
 		return longitude;
 	}
@@ -182,6 +207,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, so a stored 116404000 reads as 116.404.
+	 */
+	public double getLongitudeDegrees() {
+		return longitude / E6_PER_DEGREE;
+	}
+
+	/**
+	 * Stores a longitude given in decimal degrees, rounded to the nearest millionth.
+	 * 
+	 * @throws IllegalArgumentException if the value is not between -180 and 180
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		this.longitude = toE6(degrees, 180, "longitude");
+	}
+
+	/**
+	 * Stores both coordinates given in decimal degrees. Both are checked before either is
+	 * stored, so a rejected call leaves the position as it was.
+	 * 
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setPositionDegrees(double latitudeDegrees, double longitudeDegrees) {
+		int lat = toE6(latitudeDegrees, 90, "latitude");
+		int lng = toE6(longitudeDegrees, 180, "longitude");
+		this.latitude = lat;
+		this.longitude = lng;
+	}
+
 	public HashMap<String, String> getHashmap() {
 		return hashmap;
 	}
@@ -305,4 +359,14 @@
 		this.avgspeed = avgspeed;
 	}
 
+	/**
+	 * Converts decimal degrees to millionths of a degree. NaN and infinities fail the range test.
+	 */
+	private static int toE6(double degrees, double limit, String name) {
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		return (int) Math.round(degrees * E6_PER_DEGREE);
+	}
+
 }
